When the system recreates the in-store mode activity, for example after a configuration change or process death, the flow does not come back properly. A launch with filters opens its selector or tutorial a second time, the switch can do the same, and the toolbar falls back to the main title. Restored selector, tutorial and Wi-Fi screens lose their callbacks, the Wi-Fi screen loses its presenter, and only the topmost store home is reconnected, and only in an active session. After recreation, the user should find the same screens, switch position and title, with every restored screen working and nothing opened twice.

The activity already half-handles recreation. In `setupToolbar`, an active session looks for a `StoreHomeFragment` among the fragments in the manager and, if there is one, gives it a new presenter instead of adding a second copy. Nothing comparable exists for the other screens, and the switch and the filter extra are handled as if every `onCreate` were a first launch. I want recreation to be one explicit path that covers everything this activity hosts.

The first cause is ordering. The FragmentManager restores fragments inside `super.onCreate`, and they attach there. The attach listener is registered later in `onCreate`, so it never fires for them. The existing comment says exactly this and uses it to justify setting the header callback on a restored store home by hand. A restored selector or tutorial gets no such treatment, so it has no header callback, and the selector also has no store-selection listener. Picking a store there probably does nothing, or fails, depending on how the fragment treats an unset listener.

The second cause is that the Wi-Fi screen is put together only in `onStoreChanged`. Its presenter and its header callback are both set there on a new instance. The framework recreates the fragment with its arguments, so the store id survives, but the presenter does not.

The third cause is the switch. `onCreate` parses the filter JSON and calls `setChecked(true)` whenever the extra is present, and the intent keeps its extras across recreation. Even without filters, a `CompoundButton` with an id saves its checked state, and the platform restores it after `onStart`. By then the change listener is registered, so moving from unchecked to checked fires it as if the user had tapped the switch.

Take a launch whose `KEY_FILTERS` extra holds valid JSON, with the selector on screen when the device rotates, assuming rotation recreates the activity. Today the new activity has the restored selector, then `setChecked(true)` fires the listener and a second screen is added on top. With the new code `savedInstanceState` is not null, so the filter is still parsed into `filter` but the switch is not checked on its account. The saved value `true` is applied in `initSwitch` before the listener is registered, and the later view state restore finds the switch already checked and fires nothing.

Applying the saved switch value early is the key step. I considered a flag that tells the listener to ignore events while restoring, but that flag would have to stay set until view state restore has run and then be cleared at the right moment. Setting the view to its final value before anyone listens needs no such timing. The container has to be hidden in the same place, because its visibility is not part of the view's saved state and the listener that normally hides it does not run.

I save the switch value under a key of my own instead of inferring it from whether any fragment was restored. Inference would be wrong when the user has gone back to the switch while some fragment is still in the frame: the switch is off, yet the manager is not empty. In that case the saved value is `false`, `initSwitch` leaves the switch and its container alone, and the view state restore also sets `false`, which is no change.

For the fragments, the obvious alternative is to register the attach listener before `super.onCreate`. I reject it because the callbacks would then exist before `toolbarTitle` is assigned, and a fragment that sets a header early would hit an uninitialised `lateinit` property. Presenters could not be built at that point either, since Hilt has not yet injected the customer repository. Going through the restored fragments after `setupToolbar` avoids both problems, and it is still before `onStart`, so it happens before their views normally reach the screen.

That loop needs the same wiring as a newly shown screen, so I separate wiring from showing. `bindStoreHome` builds the store home presenter for whatever fragment it receives, and `showStoreHome` binds a new fragment and then adds it. `bindWifiConnect` does the same job for the Wi-Fi screen and sets its header callback, and `onStoreChanged` calls it after setting the arguments, as it does now. The optional `restored` parameter and the early return in `showStoreHome` are then unnecessary.

Store home gains something here too. Suppose the stack holds a store home for store A under one for store B. The present lookup takes `lastOrNull()`, so only B gets a presenter, and going back to A reveals a screen that was never reconnected. The new loop binds A and then B in the manager's order, so `storeHomeFragment` and `storeHomePresenter` still end up pointing at B. The loop also runs when the session is inactive or has no selected store id, where the present code skips a restored store home altogether. `setupToolbar` keeps one duty: if the session is active and no store home was restored, it shows the selected store.

The title needs its own saved value, because `setupToolbar` always resets it to the main title. Restored screens probably set their header again when their views are created, but I do not want to depend on that. I put back the saved text only if there are restored fragments, and I do it before the loop, so a screen that sets its own header later wins. That order also limits the effect of a language change: a stale title lasts only until a screen sets a new one, and an activity with no screens keeps the freshly loaded main title.

One behaviour deliberately stays. The opened event in the inactive branch of `setupToolbar` is still logged on recreation, since changing the analytics count is a separate decision. Hilt reaches this class only through its generated injector, and neither the class name nor the injected property changes, so that code is unaffected.

Several comments would become false and have to move with the code: the two on the store home fields, the one explaining why restored store homes are special, the one saying the Wi-Fi fragment is wired in `onStoreChanged`, and the one saying `attachFragmentListeners` is called only from the attach listener.

Tests should use `ActivityScenario.recreate()`. After a launch with filters, the number of fragments in the content frame should be the same before and after, and the switch should remain checked with its container hidden. After returning to the switch, recreation should leave it unchecked. With a Wi-Fi screen on top, the title should survive and the screen should respond. With two store homes stacked, going back after recreation should reveal a working first one. A first launch with filters should still open exactly one screen.

@@ -79,7 +79,7 @@
     private lateinit var toolbarTitle: CustomTextView
 
     /**
-     * Last store home created or reused by showStoreHome; reading it before a store is shown
+     * Last store home given a presenter by bindStoreHome; reading it before a store is shown
      * throws.
      */
     private lateinit var storeHomeFragment: StoreHomeFragment
@@ -94,7 +94,7 @@
     private var filter: InstoreFilter? = null
 
     /**
-     * Replaced on every showStoreHome call, the only place it is assigned.
+     * Replaced on every bindStoreHome call, the only place it is assigned.
      */
     private var storeHomePresenter: StoreHomePresenter? = null
 
@@ -112,6 +112,12 @@
          * parcelled filter.
          */
         private const val KEY_FILTERS = "KEY_FILTERS"
+        /**
+         * Saved state keys for the switch position and the toolbar title, read back when the
+         * activity is recreated.
+         */
+        private const val KEY_SWITCH_CHECKED = "KEY_SWITCH_CHECKED"
+        private const val KEY_HEADER_TEXT = "KEY_HEADER_TEXT"
         /**
          * Compared against the request codes of results routed back to this activity.
          */
@@ -128,7 +134,7 @@
         // Only the indicator is kept; the presenter instance is not stored here.
         TryonRequestIndicatorPresenter(tryonIndicator, TryOnRepository.getInstance(TryOnRemoteDataSource.getInstance()))
         // Must precede setupToolbar, which may hide the switch container that initSwitch assigns.
-        initSwitch()
+        initSwitch(savedInstanceState)
         setupToolbar()
         val sIntent = intent
         if (sIntent != null && sIntent.getExtras() != null) {
@@ -139,12 +145,18 @@
                 // field.
                 filter = GsonInstrumentation.fromJson(Gson(), jsonString, InstoreFilter::class.java)
                 // Moving from unchecked to checked fires the listener, so a launch with filters
-                // goes straight to the selector or tutorial.
-                inStoreModeEnabledSwitch.setChecked(true)
-            }
+                // goes straight to the selector or tutorial. A recreated activity keeps the
+                // screens and the switch position it already had.
+                if (savedInstanceState == null) {
+                    inStoreModeEnabledSwitch.setChecked(true)
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState)
         }
         // Fragments restored in super.onCreate attached before this listener existed, which is why
-        // showStoreHome sets the header callback on a restored store home itself.
+        // restoreScreens wires them itself.
         supportFragmentManager.addFragmentOnAttachListener { fragmentManager, fragment  ->
             attachFragmentListeners(this, fragmentManager, fragment)
         }
@@ -155,10 +167,22 @@
         tryonIndicator.loadRequests(RequestContext(this))
     }
 
-    private fun initSwitch() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_CHECKED, inStoreModeEnabledSwitch.isChecked)
+        outState.putString(KEY_HEADER_TEXT, toolbarTitle.text.toString())
+    }
+
+    private fun initSwitch(savedInstanceState: Bundle?) {
         inStoreModeEnabledSwitchContainer =
             findViewById(R.id.instore_mode_switch_container)
         inStoreModeEnabledSwitch = findViewById(R.id.instore_mode_enabled_switch)
+        // Applied before the listener is set, so the later view state restore changes nothing and
+        // does not open a second selector or tutorial.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWITCH_CHECKED)) {
+            inStoreModeEnabledSwitchContainer.visibility = View.GONE
+            inStoreModeEnabledSwitch.setChecked(true)
+        }
         // Fires on every state change, including the setChecked calls in onCreate and
         // onBackPressed.
         inStoreModeEnabledSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -249,16 +273,51 @@
         // nothing is added. Analytics logs only when opening inactive.
         if (InstoreSessionManager.isInstoreModeActive()) {
             inStoreModeEnabledSwitchContainer.visibility = View.GONE
-            // A store home restored with the activity gets its presenter again, not a second copy.
-            val restored = supportFragmentManager.fragments.filterIsInstance<StoreHomeFragment>().lastOrNull()
-            InstoreSessionManager.getSelectedStoreId()?.let { showStoreHome(it, restored) }
+            // A store home restored with the activity is wired by restoreScreens, not added again.
+            if (supportFragmentManager.fragments.none { it is StoreHomeFragment }) {
+                InstoreSessionManager.getSelectedStoreId()?.let { showStoreHome(it) }
+            }
         } else {
             AnalyticsTracker.getInstance().logInstoreModeOpened()
         }
     }
 
     /**
-     * Called only with this activity, from the attach listener.
+     * Gives the screens restored with the activity their presenters and callbacks again, and puts
+     * back the title that was shown. Needs the toolbar title and the injected repository.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle) {
+        val restoredFragments = supportFragmentManager.fragments
+        // Set before the screens are wired, so a header they set later wins.
+        if (restoredFragments.isNotEmpty()) {
+            savedInstanceState.getString(KEY_HEADER_TEXT)?.let { setHeaderText(it) }
+        }
+        for (fragment in restoredFragments) {
+            when (fragment) {
+                is StoreHomeFragment -> bindStoreHome(fragment)
+                is InStoreWifiConnectFragment -> bindWifiConnect(fragment)
+            }
+            attachFragmentListeners(this, supportFragmentManager, fragment)
+        }
+    }
+
+    /**
+     * Points a new presenter, with a fresh store repository lookup, at a new or restored Wi-Fi
+     * connect screen and sets its header callback.
+     */
+    private fun bindWifiConnect(fragment: InStoreWifiConnectFragment) {
+        val storeRepository = StoreLocator.getInstance(
+            StoresRemoteDataSource.getInstance(AppConfig.getInstance()), StoresLocalDataSource.getInstance()
+        )
+        InStoreWifiConnectPresenter(
+            fragment,
+            storeRepository, FasciaConfig.getInstance(), WifiUtil(this)
+        )
+        fragment.setHeaderCallback(this)
+    }
+
+    /**
+     * Called only with this activity, from the attach listener and restoreScreens.
      */
     private fun attachFragmentListeners(
         activity: InstoreModeActivity,
@@ -266,7 +325,7 @@
         fragment: Fragment
     ) {
         // The selector gets header and store-selection callbacks; tutorial and store home get the
-        // header only. The Wi-Fi fragment is wired in onStoreChanged instead.
+        // header only. The Wi-Fi fragment is wired in bindWifiConnect instead.
         if (fragment is StoreSelectorFragment) {
             fragment.setHeaderCallback(activity)
             fragment.setStoreSelectionListener(activity)
@@ -303,7 +362,10 @@
         transaction.commit()
     }
 
-    private fun showStoreHome(storeId: String, restored: StoreHomeFragment? = null) {
+    /**
+     * Points a new presenter at a new or restored store home.
+     */
+    private fun bindStoreHome(fragment: StoreHomeFragment) {
 
         val storeRepository = StoreLocator.getInstance(
             StoresRemoteDataSource.getInstance(AppConfig.getInstance()), StoresLocalDataSource.getInstance()
@@ -321,9 +383,7 @@
 
         val tryonRepository = TryOnRepository.getInstance(TryOnRemoteDataSource.getInstance())
 
-        // Reusing the restored instance points the new presenter at the fragment already on
-        // screen.
-        storeHomeFragment = restored ?: StoreHomeFragment()
+        storeHomeFragment = fragment
 
         storeHomePresenter = StoreHomePresenter(
             storeHomeFragment,
@@ -331,12 +391,10 @@
             orderTrackingRepository,
             paymentCardStatic, barcodeApiClient, productRepository, tryonRepository
         )
-        // A restored fragment is already in the manager with its arguments, so it only needs the
-        // header callback.
-        if (restored != null) {
-            restored.setHeaderCallback(this)
-            return
-        }
+    }
+
+    private fun showStoreHome(storeId: String) {
+        bindStoreHome(StoreHomeFragment())
 
         val args = Bundle()
         // Store id stored under the session's key, the same key the Wi-Fi fragment receives.
@@ -369,21 +427,12 @@
 
     @Override
     public override fun onStoreChanged(storeId: String) {
-        // Wi-Fi connect screen gets its own presenter with a fresh store repository lookup, and
-        // its header callback is set here directly.
         val inStoreWifiConnectFragment =
             InStoreWifiConnectFragment()
-        val storeRepository2 = StoreLocator.getInstance(
-            StoresRemoteDataSource.getInstance(AppConfig.getInstance()), StoresLocalDataSource.getInstance()
-        )
         val args = Bundle()
         args.putString(InstoreSessionManager.getStoreIdKey(), storeId)
         inStoreWifiConnectFragment.setArguments(args)
-        InStoreWifiConnectPresenter(
-            inStoreWifiConnectFragment,
-            storeRepository2, FasciaConfig.getInstance(), WifiUtil(this)
-        )
-        inStoreWifiConnectFragment.setHeaderCallback(this)
+        bindWifiConnect(inStoreWifiConnectFragment)
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.instore_mode_content_frame, inStoreWifiConnectFragment)
         transaction.addToBackStack(null)
